On the contact search screen, tapping "删除联系人" on a result row deletes that contact at once. There is no confirmation, so a mistaken tap removes a real contact. Nothing on the row shows that a request is under way, and the button keeps working meanwhile, so a double tap sends the same delete twice along with two broadcasts. If the request fails, it is only logged and the user is never told.

Deleting a contact from this screen should ask first and name the person. The row should show that the deletion is in progress and ignore further taps until the reply arrives. A failure should be reported to the user, and the row should return to its normal state afterwards.

Today, a tap on a status-1 row's button calls `addAttention`. That method stores `person` and `position`, and when `person.isContact` is "1" it calls `deleteContact` straight away with the request body from `NetJsonParameterUtils.parameterUidAndMemberId`. `deleteContact` adds the call to `mRxManager`. On `result == 1` it shows a success toast, sends the `DELETE_FRIEND` broadcast with the uid, and flips the first matching row to "0". Any other result goes to `setErrorToast`. `onError` only writes to the log, and its own comment says the row keeps its button.

The cause of the problem is plain in those lines. The only thing between the finger and the server is one tap, and nothing remembers that a delete for a given uid has already left. The button is redrawn with the same delete label and stays enabled until the reply flips the flag. A second tap in that window goes through `addAttention` again and sends a second request. If both succeed on the server side, the user sees two success toasts and other screens receive the broadcast twice; if the second gets a non-1 result, the user sees a success toast followed by an error toast.

I want three things, all serving one flow. The first is a confirmation prompt that names the person before anything is sent. The second is a record of uids whose delete is in flight. The row draws from that record, showing a disabled "删除中" button, and `deleteContact` refuses to send a second request for the same uid. The third is a real failure path: on a network error the uid is released, a toast says the delete failed, and the row is redrawn with its delete button.

The in-flight record is a `Set<String>` of uids, created in `initData` next to `mUserList`. I key it by uid and not by position or by the `SearchUserBean` object, because a new search clears and refills `mUserList` with fresh objects. If the user searches again while a delete is pending and the same person comes back, a uid key still marks the new row as deleting. A position key would mark whatever row now sits at that index. It also fits `deleteContact`, which already finds the row by comparing `userId` with `to_uid`.

I put the guard inside `deleteContact` itself as well as in `addAttention`. `deleteContact` is public, and the confirm button calls it too. A tap that reaches the confirm button after a first confirmation is already in flight, for example if the prompt was opened twice quickly, should still be dropped. `addAttention` checks the set before opening the prompt, so a deleting row does not even ask. The disabled button should already prevent that, but the check costs nothing.

For the prompt I follow the pattern `showMyDialog` already uses. It inflates `view_add_newfriends_dialog`, which has `tv_title`, `tv_second_title`, `tv_left` and `tv_right`. The dialog is built once through `DialogUtil.getCenterDialog` and kept. The cancel handler is set once, and the confirm handler is replaced on every call so that it captures the current `to_uid`. I give it its own `Dialog` field and its own views instead of reusing `dialog`. The two prompts have different titles on the right button and different handlers, and sharing one instance would make `showMyDialog`'s "添加" text and the delete prompt's "删除" text overwrite each other. The message starts with the name, colored with `link_color` over its first `name.length()` characters, the same way the create-contact prompt colors the keyword. I use a plain `SpannableString` here, not the face conversion: the name is shown as text and is not user-typed chat content. If `userName` is empty, the uid stands in for the name, so the span bounds are never wrong.

In the adapter, `getView` computes `deleting` from the set for every bind and calls `setEnabled(!deleting)` before the status branches. Views are recycled, so a row that was disabled while showing one person must become enabled again when it shows another. Calling it unconditionally for every row covers status 2 and 6 rows too. Inside the status-1 branch, a deleting row gets the "删除中" text with the same grey color and `recommend_member_default` background as the delete state, so it reads as the same button, paused. The existing delete and add looks remain as the `else if` and `else` branches.

`deleteContact` now adds the uid and calls `notifyDataSetChanged` before sending, so the row changes immediately. It also shows `dialog_loading` when that exists. Today that dialog is only shown by the keyboard search path, and the search callbacks already cancel it only when it is showing. I give the delete subscriber the same pattern in `onCompleted` and `onError`. One edge case: a search and a delete running at once share that one dialog, so whichever finishes first cancels it. I accept that, because both are short, and the row itself still shows the deleting state until its own reply.

In `onNext` the uid is released before the result is examined, so a non-1 result frees the row just as success does. The loop that flips the first matching row to "0" keeps its `break`. `notifyDataSetChanged` moves out of the loop to the end of `onNext`, so the row is redrawn even when no row matches any more, for instance after an intervening search that dropped that person. Without that move, a stale "删除中" state could outlive the request on a row that no longer matches. The broadcast and success toast stay exactly as they are.

The `onError` comment currently says the row keeps its button. That is no longer the full story, so I rewrite it. After an error the row still has isContact "1" and shows the delete button again, and the user gets a "删除联系人失败" toast in the same `ToastUtils.showTextToast(..., true, 60)` form used for the success toast. The javadoc on `addAttention` says a contact flagged "1" "is deleted directly", which also becomes false, so it now says the contact is confirmed first.

Here is an example. Take a row for "alice" with status 1 and isContact "1". Today a tap sends the delete at once, and a quick second tap sends another. The result is two toasts and two `DELETE_FRIEND` broadcasts for the same uid. With the change, the first tap opens a prompt reading "alice 将从联系人中删除,是否继续" with "alice" colored. Cancel sends nothing. Confirm closes the prompt, and the row shows a disabled "删除中". Further taps do nothing. When the reply has result 1, the row flips to "0" and shows the add button, with one toast and one broadcast. If the network fails instead, the row shows "删除联系人" again and a failure toast appears.

Take a second example: a row whose `userName` is empty and whose uid is "1024". The prompt reads "1024 将从联系人中删除,是否继续", with characters 0 to 4 colored. Today the same tap would delete without any message at all.

The add flow through `UtilsAddFriend` is left alone. It runs its own group-picking dialogs, which already serve as a confirmation, and its callbacks rely on `person` and `position`, which `addAttention` still sets exactly as before. Callers that open this activity only start it with an intent, so nothing they do changes. The request body, the broadcast action and its "uid" extra also stay unchanged, so other screens keep receiving the same message.

A test should pin the following. A second `deleteContact` with the same uid while the first is pending sends nothing. The uid leaves the set on success, on a non-1 result and on error. A recycled row bound to a different user comes back enabled. The confirm handler uses the uid of the latest prompt, not the first one. On success the matching row ends with isContact "0", and exactly one broadcast is sent.

@@ -62,7 +62,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -102,6 +104,11 @@
     private Dialog dialog;
     private Dialog dialog_loading;
     private UtilsAddFriend mAddFriend;
+    /**
+     * Uids whose delete request is still in flight; their row buttons stay disabled until the
+     * reply or the failure arrives, so a second tap cannot send the same request again.
+     */
+    private Set<String> mPendingDeleteUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
     public void initData() {
         super.initData();
         mUserList = new ArrayList<>();
+        mPendingDeleteUids = new HashSet<>();
         mRxManager = new RxManager();
         options = PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
         // The extra may be absent, in which case it is null, and initView then skips the automatic
@@ -420,12 +428,21 @@
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(bean.userId, 0), holder.iv_icon, options);
             holder.tv_name.setText(bean.userName);
             final int status = bean.status;
+            // Enabled state is set on every bind because rows are recycled; only a uid whose
+            // delete is still in flight keeps its button disabled.
+            final boolean deleting = mPendingDeleteUids.contains(bean.userId);
+            holder.tv_recommend.setEnabled(!deleting);
             // status 1 is a registered user, and the button toggles between delete and add
-            // according to isContact "1". Statuses 2 and 6 show a label and an invite button; the
-            // click handler below acts only on 1 and 2.
+            // according to isContact "1", with a paused deleting state while the request runs.
+            // Statuses 2 and 6 show a label and an invite button; the click handler below acts
+            // only on 1 and 2.
             if (status == 1) {
                 holder.tv_unregister.setVisibility(View.GONE);
-                if (bean.isContact.equals("1")) {
+                if (deleting) {
+                    holder.tv_recommend.setText("删除中");
+                    holder.tv_recommend.setTextColor(getResources().getColor(R.color.cur_line_color));
+                    holder.tv_recommend.setBackgroundResource(R.drawable.recommend_member_default);
+                } else if (bean.isContact.equals("1")) {
                     holder.tv_recommend.setText(getString(R.string.delete_contact));
                     holder.tv_recommend.setTextColor(getResources().getColor(R.color.cur_line_color));
                     holder.tv_recommend.setBackgroundResource(R.drawable.recommend_member_default);
@@ -497,15 +514,18 @@
 
     /**
      * Records person and position for the later callbacks, then picks the flow: a contact flagged
-     * "1" is deleted directly, and anyone else enters the helper's add flow, which starts by
-     * loading friend groups.
+     * "1" is deleted after the user confirms it in a prompt (unless its delete is already in
+     * flight), and anyone else enters the helper's add flow, which starts by loading friend
+     * groups.
      */
     public void addAttention(final String to_uid, final int position) {
         user_id = to_uid;
         this.position = position;
         person = mUserList.get(position);
         if (person.isContact.equals("1")) {
-            deleteContact(NetJsonParameterUtils.parameterUidAndMemberId(this, to_uid), to_uid);
+            if (!mPendingDeleteUids.contains(to_uid)) {
+                showDeleteConfirmDialog(to_uid, person.userName);
+            }
         } else {
             //请求添加联系人流程
             mAddFriend.setMark_name(person.userName);
@@ -515,26 +535,48 @@
     }
 
     public void deleteContact(RequestBody requestBody, final String to_uid) {
+        // A uid already waiting for its reply is not sent again; its row stays disabled and shows
+        // the deleting state until the reply or the failure arrives.
+        if (mPendingDeleteUids.contains(to_uid)) {
+            return;
+        }
+        mPendingDeleteUids.add(to_uid);
+        mUserAdapter.notifyDataSetChanged();
+        if (dialog_loading != null) {
+            dialog_loading.show();
+        }
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .deleteContact(requestBody)
                 .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        if (dialog_loading != null && dialog_loading.isShowing()) {
+                            dialog_loading.cancel();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the row keeps its current button.
+                        // A failed request releases the row and tells the user; the row keeps its
+                        // "1" flag and shows the delete button again.
                         Mylog.e("importUser: ", e);
-
+                        if (dialog_loading != null && dialog_loading.isShowing()) {
+                            dialog_loading.cancel();
+                        }
+                        mPendingDeleteUids.remove(to_uid);
+                        ToastUtils.showTextToast(getApplicationContext(), "删除联系人失败", true, 60);
+                        mUserAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> import_bean) {
-                        // On success a DELETE_FRIEND broadcast carries the uid so other screens
-                        // can drop the contact. Then the first row with that uid is set to "0" and
-                        // redrawn, and the loop stops there.
+                        // The uid is released first so the row is drawn normally again whatever
+                        // the result. On success a DELETE_FRIEND broadcast carries the uid so
+                        // other screens can drop the contact, then the first row with that uid is
+                        // set to "0" and the loop stops there. The list is redrawn in both
+                        // branches.
+                        mPendingDeleteUids.remove(to_uid);
                         if (import_bean.result == 1) {
                             ToastUtils.showTextToast(getApplicationContext(), "删除联系人成功", true, 60);
                             Intent intent_bf = new Intent();
@@ -544,13 +586,13 @@
                             for (int i = 0; i < mUserList.size(); i++) {
                                 if (mUserList.get(i).userId.equals((to_uid))) {
                                     mUserList.get(i).isContact = "0";
-                                    mUserAdapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
                         } else {
                             setErrorToast(import_bean);
                         }
+                        mUserAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -614,4 +656,46 @@
 
     }
 
+    /**
+     * Confirmation prompt for deleting a contact, built lazily like the create-contact prompt and
+     * reused afterwards; it has its own views so the two prompts never overwrite each other.
+     */
+    private Dialog deleteDialog;
+    private TextView tv_delete_message, tv_delete_confirm;
+
+    private void showDeleteConfirmDialog(final String to_uid, String userName) {
+
+        if (deleteDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_add_newfriends_dialog, null);
+            deleteDialog = DialogUtil.getCenterDialog(this, view, false);
+            ((TextView) view.findViewById(R.id.tv_title)).setText("提示");
+            tv_delete_message = (TextView) view.findViewById(R.id.tv_second_title);
+            tv_delete_confirm = (TextView) view.findViewById(R.id.tv_right);
+            tv_delete_confirm.setText("删除");
+            view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteDialog.dismiss();
+                }
+            });
+        }
+
+        // Replaced on every call so the confirm button deletes the uid of this prompt.
+        tv_delete_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deleteContact(NetJsonParameterUtils.parameterUidAndMemberId(ActRecommendUser.this, to_uid), to_uid);
+            }
+        });
+
+        // The name leads the message and is colored; the uid stands in when the name is empty.
+        String name = TextUtils.isEmpty(userName) ? to_uid : userName;
+        String delete_str = name + " 将从联系人中删除,是否继续";
+        SpannableString spannableString = new SpannableString(delete_str);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_delete_message.setText(spannableString);
+        deleteDialog.show();
+    }
+
 }
